A goods row's picture list is hard to use safely. Rendering code has to repeat its own checks on `pics`: emptiness, size, and whether the first entry is blank. Those checks fail with a NullPointerException once `setPics(null)` has been called, and a blank entry still counts towards the size that picks a team layout.

The entity should be able to answer these questions itself:
- how many usable pictures it has,
- which of them they are,
- which picture should be the cover, falling back to `pic`.

It should also let callers append pictures without a null check. None of this should change what `getPics`, `setPics` or `getPic` return today.

The entity keeps its team pictures in a package-private `ArrayList<String> pics` that starts out empty. `getPics` hands that list back as it is, and `setPics` stores whatever it is given. The class comment already admits the weak spot: the adapter's size checks need no null test unless `setPics` is given null. Nothing in the class backs that up. After a `setPics(null)`, every `getPics().isEmpty()` or `getPics().size()` in a view binder throws.

The list also carries no notion of a usable entry. One adapter tests `!item.getPics().isEmpty() && item.getPics().size() >= 1 && !TextUtils.isEmpty(item.getPics().get(0))` before it falls back to `item.getPic()`. Every caller that wants "the picture to show" rebuilds that chain, and each rebuild only looks at index 0.

Two examples show the gap. Take a team row whose pics is `["", "a.jpg"]`. Today `getPics().size()` is 2, so a count-driven layout would reserve two slots for one real image. The index-0 check sees a blank and drops to `pic`, even though a perfectly good picture sits at index 1.

With the new accessors, the same row gives these answers:
- `getPicCount()` is 1.
- `hasPics()` is true.
- `getValidPics()` is `["a.jpg"]`.
- `getCoverPic()` is `"a.jpg"`.

The second example is a row where `setPics(null)` was called and `pic` is `"p.jpg"`. Today `getPics().isEmpty()` throws a NullPointerException. With the new code, `getPicCount()` is 0, `hasPics()` is false, `getValidPics()` is an empty list and `getCoverPic()` returns `"p.jpg"`.

I want all of this to live on the entity because picture count and cover choice are facts about the goods row, not about one adapter. The class comment already ties `isTeam` and `pics` to the picture-count layouts, so the entity is the natural owner of "how many pictures does this row really have". Once it answers that, each adapter can ask one question instead of chaining three checks.

The code suggests a simpler route: make `setPics` replace null with an empty list. I am not taking it. `getPics` would then return a different object than the one handed in, and a caller that passes null and later reads `getPics()` expecting null would see a change. The task asks that `getPics` and `setPics` keep their present results.

So I leave both untouched and make the new accessors tolerate null instead. I do correct the comment on the field: it should say that pics can be null after `setPics(null)` and can hold blank entries, and that the new accessors cope with both.

For the same reason I do not filter blanks out of `getPics`. An adapter that binds views by position in that list would shift if entries vanished. Instead, `getValidPics` returns a fresh copy holding only the non-blank entries in their original order. Because it is a copy, a caller that sorts or trims the result cannot disturb the entity. It never returns null.

`getPicCount` counts non-blank entries without building that copy, since it is what a layout switch would call on every bind. `hasPics` is simply `getPicCount() > 0`. Keeping it as a separate method makes the condition in a binder read as intent rather than arithmetic.

`getCoverPic` walks pics and returns the first non-blank entry. When the list is null, empty or all blank, it returns `pic` unchanged. That means it can still return null or a blank string when `pic` was never set, and I say so in its comment rather than inventing a placeholder. The fallback mirrors what the adapter already does when index 0 is unusable, but it looks past index 0.

`addPic` gives the parser side a safe way to build the list. It ignores null and blank URLs. It creates a new list first if `setPics(null)` left the field empty. It returns whether the URL was actually added, so a caller can tell a skipped blank from a stored one. Existing code that calls `getPics().add(...)` keeps working. The `teamList` pattern used by the list parser, `getTeamList().add(teamEntity)`, is left alone since it concerns team members, not pictures.

Blankness needs one definition shared by all four methods. The file imports nothing from the platform, and I would rather not pull `TextUtils` into a plain serializable entity. So I add a private static `isBlank` that is true for null or for a string that trims to empty.

Trimming is slightly stricter than `TextUtils.isEmpty`, which the adapter uses today. A pic of `" "` is blank to the new accessors but not to the adapter's check. For an image URL that is the sensible reading, and nothing existing changes because the adapter keeps its own test until someone moves it over.

Edge cases to keep in mind:
- Null entries inside the list are counted as blank and skipped.
- A list of only blanks behaves like an empty one for count, validity and cover.
- `getValidPics` on a null list returns an empty list, not null.
- `addPic(null)` returns false and does not create a list.
- `addPic(" ")` returns false and leaves an existing list alone.

A subclass exists that overrides several getters, such as `getVnum`, `getCtime`, `isAdNative` and `getAd_icon`. None of the new method names collide with those, and the new methods read the field directly. An override elsewhere therefore cannot change their answers.

The class is Serializable with no explicit serialVersionUID. Adding public methods changes the implicitly computed version. That only matters if serialized instances outlive an app update. These objects most likely travel through intents within one running process, so I accept it, but it is worth checking before release. No fields are added, so the serialized shape of the data itself is unchanged, and `toString` still prints `pics` as stored.

Tests should pin down three cases, with the last two reaching `setPics(null)` as their starting point:
- The `["", "a.jpg"]` case: count 1, cover `"a.jpg"`, valid list of one element.
- The null case: count 0, cover falls back to `pic`, empty valid list, no exception.
- `addPic` on a null list: it creates the list and `getPics()` then returns a list of size 1.

They should also check that mutating the result of `getValidPics` leaves `getPics()` unchanged, and that a default-constructed entity reports `hasPics()` false and `getCoverPic()` null.

Finally, I extend the class comment to name the new accessors, so the warning about `setPics(null)` points readers to the safe path.

@@ -4,7 +4,8 @@
  * picture-count layouts, which are driven by pics. adNative marks ad rows. A non-empty stip
  * becomes a label, and its presence makes the adapter rewrite name into HTML through setName. Both
  * lists start empty, so the adapter's size checks on pics need no null test unless setPics is
- * given null.
+ * given null. getPicCount, hasPics, getValidPics and getCoverPic read pics without that risk and
+ * skip blank entries, and addPic appends a picture even after setPics(null).
  */
 package com.brilemex.entity;
 
@@ -63,6 +64,10 @@
 	
     private int teamId;
 
+    /**
+     * Picture URLs for the team layouts. May hold blank or null entries, and is itself null after
+     * setPics(null); getPics returns it as stored, while the picture accessors below tolerate both.
+     */
     ArrayList<String> pics=new ArrayList<String>();
 
     private String ntop;
@@ -87,6 +92,63 @@
         this.pics = pics;
     }
 
+    /**
+     * Appends one picture URL. Null or blank values are ignored, and a new list is created first
+     * if setPics was given null.
+     *
+     * @return true if the URL was added
+     */
+    public boolean addPic(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        if (pics == null) {
+            pics = new ArrayList<String>();
+        }
+        return pics.add(url);
+    }
+
+    /**
+     * Counts the non-blank entries of pics. Returns 0 when pics is null, empty or holds only
+     * blank entries.
+     */
+    public int getPicCount() {
+        if (pics == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : pics) {
+            if (!isBlank(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when pics holds at least one non-blank entry.
+     */
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
+
+    /**
+     * Returns a new list with the non-blank entries of pics in their original order. The list is
+     * a copy, so changing it leaves this entity untouched. Never null.
+     */
+    public ArrayList<String> getValidPics() {
+        ArrayList<String> valid = new ArrayList<String>();
+        if (pics == null) {
+            return valid;
+        }
+        for (String url : pics) {
+            if (!isBlank(url)) {
+                valid.add(url);
+            }
+        }
+        return valid;
+    }
+
     public String getBurl() {
 		return burl;
 	}
@@ -149,6 +211,21 @@
 
 	public void setPic(String pic) {
 		this.pic = pic;
+	}
+
+	/**
+	 * Picture to show for a single-image row: the first non-blank entry of pics, or pic when
+	 * pics is null or has none. May still return null or blank if pic is unset.
+	 */
+	public String getCoverPic() {
+		if (pics != null) {
+			for (String url : pics) {
+				if (!isBlank(url)) {
+					return url;
+				}
+			}
+		}
+		return pic;
 	}
 
 	public int getVnum() {
@@ -257,4 +334,11 @@
     public int getTeamId() {
         return teamId;
     }
+
+    /**
+     * Shared blank test for picture URLs: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
